Tapping an attachment that has no URL still opens the download screen with nothing to fetch, and a detail response without an attachment list is handed straight to the adapter, which can probably crash. The user should get a clear message and an empty attachment list instead.

The attachment list has two weak spots. In `onItemClick` the URL is read from the tapped `OAFileBean` and passed on unchecked. It goes both to `FileUtil.getFileNmae(url)` and to `FileDownAty.newIntent`. When the server leaves the URL out, the user lands on a download screen with nothing to download. Deriving a name from a null string may also throw before that screen even opens. In `updateDetail` the attachments are added with `fjAdapter.addData(contractDetailKj.getAppendives())`. A contract with no attachments probably comes back with that field null. The adapter's `addData` most likely appends the collection directly, so null would fail there after all the text fields are already filled.

For the tap, I want the user to know why nothing opens. A silent return would look like a broken list, so I show a short Toast saying the attachment address is invalid and return early. A Toast fits a single tap better than a dialog. The only confirmation dialog helper already in this activity, `confirmDialog`, is tied to `dialogSure`, which starts the OA login. Reusing it would trigger a login for an unrelated problem. The check treats null, empty and whitespace-only URLs alike, because none of them can be fetched. This needs the `android.widget.Toast` import.

For the detail, the list is already cleared at the top of `updateDetail`. If I simply skip `addData` when `getAppendives()` is null, the list ends up empty. That is the correct picture for a contract with no files, and a reload after login still cannot duplicate entries. Everything else in `updateDetail` and the rest of `onItemClick` stays the same.

Examples. Take a bean whose URL is "" (empty). Today it starts `FileDownAty` with an empty URL. After the change it shows the Toast and starts nothing. A bean with a normal URL behaves exactly as before. A detail with `appendives` null today probably throws inside `addData`. After the change it shows the text fields and an empty attachment list. A test could start the activity with extra `id` 101, feed a detail with a null attachment list, and check that nothing throws. It could also click an attachment with an empty URL and assert that no activity was started.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -166,6 +167,12 @@
         // load.
         OAFileBean oaFileBean = fjAdapter.getData().get(i);
         String url = oaFileBean.getUrl();
+        // An attachment without a URL cannot be downloaded; tell the user instead of opening
+        // FileDownAty with nothing to fetch.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "附件地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file name passed along is derived from the URL; -1 and an empty string fill the last
         // two arguments.
         startActivity(FileDownAty.newIntent(this, url, FileUtil.getFileNmae(url), -1, ""));
@@ -189,7 +196,11 @@
         tvDfdwmc.setText(StringUtils.formateStr(contractDetailKj.getTcompany()));
         tvDffzr.setText(StringUtils.formateStr(contractDetailKj.getTperson()));
         tvHtsm.setText(StringUtils.formateStr(contractDetailKj.getLedger()));
-        fjAdapter.addData(contractDetailKj.getAppendives());
+        // A response without attachments leaves the list empty instead of passing null to the
+        // adapter.
+        if (contractDetailKj.getAppendives() != null) {
+            fjAdapter.addData(contractDetailKj.getAppendives());
+        }
     }
 
     @Override
